When composition tracing is on, the five text lambdas in the trill game singletons report themselves under the wrong names. Every trace label names `ComposableSingletons$TrillGameScreenKt` and a `TrillGameScreen.kt` line number rather than this class and the method that actually renders the text. In a trace, the back button, retry button and attempt-limit texts therefore point at code that is not what runs. Anyone following a slow frame back to its source is sent to the wrong place.

Each label should name this class and the rendering method. Keys and rendering must stay exactly as they are.

Each of the five private rendering methods follows the same shape. It asks the composer whether it must run. If so, and only when `ComposerKt.isTraceInProgress()` is true, it opens a trace section with `traceEventStart(key, $changed, -1, info)`. It then renders one string resource through `TextBridge.text` and closes the section. The key matches the one given to `composableLambdaInstance` for the same lambda, and that part is sound. The info string is the problem.

All five info strings follow the pattern of a class named `ComposableSingletons$TrillGameScreenKt` in a `ui.game` package. They end in `lambda$<key>.<anonymous>` plus a `TrillGameScreen.kt` file and line number. This class lives in the `app.game.trill` package and is named `TrillGameSingletons`. The code that runs sits in methods named `backButtonText`, `retryButtonText`, `backButtonPlainText`, `attemptLimitTitleText` and `attemptLimitMessageText`. The labels therefore describe a class, a file and line positions that do not correspond to this code.

These info strings are what tracing tools show for the section, and what they try to resolve into a source location. A developer who sees the retry text's section in a capture reads "lambda$-944701112.<anonymous> (TrillGameScreen.kt:647)". They then look for line 647 of a Kotlin screen file. That file is probably either absent or unrelated to this rendering. The label is actively misleading, and that is worse than a vague one.

For the retry button today, with tracing on, the section is labelled with the `ComposableSingletons$TrillGameScreenKt.lambda$-944701112.<anonymous> (TrillGameScreen.kt:647)` text. After the fix it reads "app.game.trill.TrillGameSingletons.retryButtonText (TrillGameSingletons.java)". For the styled back button, the label changes from the `lambda$1630159459` form at line 346 to "app.game.trill.TrillGameSingletons.backButtonText (TrillGameSingletons.java)". The key 1630159459 stays the same.

I keep the `Class.method (File)` shape that the current labels already use, so anything that splits on the parenthesis still finds a file part. I drop the line number on purpose. Java line numbers in this file shift whenever a comment or parameter moves. A hard-coded number would go stale just as silently as the current ones have. A file name with no line is still accurate, and the method name pins down the location well enough. There are only five rendering methods here.

The package-and-class portion is the same for all five labels. I put it in one private static final String at the top of the class. Each call site then concatenates its own method name and file suffix. Because both operands are compile-time constants, javac folds each concatenation into a single literal. The traced path costs nothing extra at runtime. I also considered building the prefix from `TrillGameSingletons.class.getName()`. That would survive a package move automatically, but it would allocate a new string on every traced execution. This code runs on every recomposition that is not skipped while tracing, so the constant is the better trade. If the class moves, the one constant is the place to update.

The constant is a compile-time constant, so the static initialisation order does not matter. `INSTANCE` is constructed before the lambda fields are assigned, but the constant is inlined at each use and is never read from a field during class initialisation. Nothing in the constructor or the getters touches it.

I leave the keys alone. The number given to `composableLambdaInstance` identifies the lambda to the runtime. Changing it would alter group identity. The field comments promise that the same key goes to `traceEventStart`, and that promise still holds. The `$changed` value and the `-1` passed alongside the label also stay as they are. None of the field or method comments mention the label text, so no comment becomes false. The constant gets its own short comment explaining what the labels now identify.

Edge cases are limited. The label is built only inside the `isTraceInProgress()` branch, so the untraced path is byte-for-byte the same as before. When the composer decides to skip, the code goes to `skipToGroupEnd()` and never reaches `traceEventStart`, so skipping behaves as before. The `formatStringRes` calls, the white 14 sp bold styling of `backButtonText` and the empty style arguments of the other four do not change. The getters keep returning the same shared lambda objects.

The two back-button lambdas render the same string and differ only in styling. Under the old labels, `lambda$1630159459` and `lambda$-1892753078` were hard to tell apart by meaning. With the new labels they read as `backButtonText` and `backButtonPlainText`. In a trace it is then obvious which of the two back buttons drew a frame. This matters because one appears in the screen and the other in the attempt-limit dialog.

A test should run each of the five lambdas through a composer with tracing active. It should capture the info string handed to `traceEventStart` for each key and check two things: every label starts with "app.game.trill.TrillGameSingletons.", and each key pairs with the matching method name. The test should also check that no label still contains "TrillGameScreen". Composition tracing probably exposes a tracer hook on the runtime that a test can install to record these calls. If it does not, the assertions can target the label strings directly. A separate check should confirm that rendering output is unchanged, since that is the promise of this fix.

Everything the fix touches is inside this one class. Nothing outside it calls the private rendering methods. The public getters and field names that other code may depend on stay untouched.

@@ -41,6 +41,13 @@
      * Shared instance through which the getters are reached; the lambdas themselves are static.
      */
     public static final TrillGameSingletons INSTANCE = new TrillGameSingletons();
+
+    /**
+     * Start of every label handed to traceEventStart. Each label names this class and the private
+     * method that renders the text, so composition traces point at the code that actually runs.
+     * No line number is given because it would drift whenever this file changes.
+     */
+    private static final String TRACE_PREFIX = "app.game.trill.TrillGameSingletons.";
     
     /**
      * Created at class load. The first argument is the same key that backButtonText passes to
@@ -109,7 +116,7 @@
         // be clear. In that case the composer may skip to the group end instead.
         if (($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1))) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1630159459, $changed, -1, "com.example.harmonize.ui.game.ComposableSingletons$TrillGameScreenKt.lambda$1630159459.<anonymous> (TrillGameScreen.kt:346)");
+                ComposerKt.traceEventStart(1630159459, $changed, -1, TRACE_PREFIX + "backButtonText (TrillGameSingletons.java)");
             }
 
             // Passes an empty format-argument array; 6 is the change mask handed to
@@ -161,7 +168,7 @@
         // Same skip test as backButtonText.
         if (($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1))) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-944701112, $changed, -1, "com.example.harmonize.ui.game.ComposableSingletons$TrillGameScreenKt.lambda$-944701112.<anonymous> (TrillGameScreen.kt:647)");
+                ComposerKt.traceEventStart(-944701112, $changed, -1, TRACE_PREFIX + "retryButtonText (TrillGameSingletons.java)");
             }
 
             TextBridge.text(
@@ -208,7 +215,7 @@
 
         if (($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1))) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1892753078, $changed, -1, "com.example.harmonize.ui.game.ComposableSingletons$TrillGameScreenKt.lambda$-1892753078.<anonymous> (TrillGameScreen.kt:650)");
+                ComposerKt.traceEventStart(-1892753078, $changed, -1, TRACE_PREFIX + "backButtonPlainText (TrillGameSingletons.java)");
             }
 
             TextBridge.text(
@@ -254,7 +261,7 @@
 
         if (($composer.shouldExecute(($changed & 3) != 2, $changed & 1))) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1409745457, $changed, -1, "com.example.harmonize.ui.game.ComposableSingletons$TrillGameScreenKt.lambda$-1409745457.<anonymous> (TrillGameScreen.kt:644)");
+                ComposerKt.traceEventStart(-1409745457, $changed, -1, TRACE_PREFIX + "attemptLimitTitleText (TrillGameSingletons.java)");
             }
 
             TextBridge.text(
@@ -301,7 +308,7 @@
 
         if (($composer.shouldExecute(($changed & 3) != 2, $changed & 1))) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1883771440, $changed, -1, "com.example.harmonize.ui.game.ComposableSingletons$TrillGameScreenKt.lambda$-1883771440.<anonymous> (TrillGameScreen.kt:645)");
+                ComposerKt.traceEventStart(-1883771440, $changed, -1, TRACE_PREFIX + "attemptLimitMessageText (TrillGameSingletons.java)");
             }
 
             TextBridge.text(
